The update tests check what the app started by reading Robolectric's queues of started services and activities. That reading is spelled out by hand in three places: when looking for the download, when looking for the installer, and when making sure no update dialog was opened. Each has its own loop shape and its own ending, so a reader must work through all three to see that they do the same thing. Please say it once and have all three rely on it. What each test accepts and rejects should stay as it is, including the "no download started" failure.

The three places ask the same question of a queue: take started intents in order until one fits, and tell me if none does. In `update` this is a do-while over `getNextStartedService` with an assertion inside the body. In `installer` it is a `for` that assigns in its condition, with an early return and a trailing `return null`. In the test for a release that is not newer it is that same `for` header again, with an `assertFalse` on every intent. Nothing is wrong with the results, but the common step is hidden by three control flows, and the assignment inside the condition is easy to misread.

I want one method that holds the loop, here `firstStarted`, taking the queue as a `Supplier<Intent>` and the question as a `Predicate<Intent>`. It returns the first intent that fits, or null once the queue is empty. Both activity callers read the same queue, so a small `startedActivity` binds that one and leaves them with only their condition. The service lookup passes `getNextStartedService` directly, because it is the only one of its kind.

The obvious alternative is to drain the whole queue into a list and search that. It reads well, but it changes what is left behind: `installer` stops at the intent it returns, and anything started after it stays queued. The first test may go on to look for further screens after asking for the installer, and those lookups probably read the same queue. A search that stops at the match keeps that property, so I prefer it to a list.

Two of the conditions also share a form, comparing the name of a class with the class name of the intent's component. That becomes `starts(Class<?>)`, which returns the predicate, so the call sites read as `starts(DownloadService.class)` and the like. The installer condition is different, since it looks at the action `Intent.ACTION_VIEW`, and it stays a lambda where it is used.

Take a service queue holding some other service and then the download service. The present do-while takes the first, sees that the names differ, takes the second and leaves the loop with it. `firstStarted` does the same two reads and returns the second. With an empty queue, the present code reads null and fails at once in `assertNotNull` with "no download started". The new code gets null from `firstStarted`, and the same assertion with the same message follows directly after, before anything touches `download`.

For the negative check, take an activity queue with two ordinary screens and no update dialog. Today both pass `assertFalse` and the loop ends on null; afterwards both are skipped, the lookup returns null and `assertNull` passes. If the dialog is second, today `assertFalse` fails there with the intent's text as its message. Afterwards the lookup returns that intent and `assertNull` fails, with JUnit reporting the value it got. The verdict is the same and the intent still appears in the failure; only the wording around it differs.

One edge I leave alone on purpose is an intent without a component. Both present comparisons call `getComponent().getClassName()` directly, so an implicit intent met on the way would throw there, and `starts` behaves the same. Making it tolerant would let the negative check pass over something it trips on today, which is a separate decision. `installer` is unaffected, because it only reads the action.

No new test case is needed, since these are the tests and their assertions are the check on the helpers. The download lookup must still fail loudly when nothing was started, the installer lookup must still give null when no view intent is queued, and the negative check must still reject a dialog anywhere in the queue. The only other need is the imports of `Predicate` and `Supplier` from the standard library, which fit the order of the `java` imports already there.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -75,22 +77,34 @@
     /** The dialog's update button, then the download service run as Android runs it. */
     private static void update(Activity dialog) {
         Launcher.tap(dialog.getWindow().getDecorView(), dialog.getString(R.string.yoho_update_ok));
-        Intent download;
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("no download started", download);
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = firstStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService,
+                starts(DownloadService.class));
+        assertNotNull("no download started", download);
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
     }
 
     /** The installer intent started since, if any. */
     private static Intent installer() {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                return next;
-            }
+        return startedActivity(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** The first {@code wanted} activity intent started since, if any; the ones before it are dropped. */
+    private static Intent startedActivity(Predicate<Intent> wanted) {
+        return firstStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, wanted);
+    }
+
+    /** Takes intents from {@code queue} up to the first {@code wanted} one and returns it, null if there is none. */
+    private static Intent firstStarted(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        Intent next = queue.get();
+        while (next != null && !wanted.test(next)) {
+            next = queue.get();
         }
-        return null;
+        return next;
+    }
+
+    /** Holds for an intent whose component is {@code type}. */
+    private static Predicate<Intent> starts(Class<?> type) {
+        return intent -> type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The about page from the mine tab's settings. */
@@ -143,9 +157,7 @@
         Launcher.settle();
         Activity about = about(main);
         assertNull(Launcher.onScreen(about.findViewById(R.id.line_bt_check_update)));
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), YohoUpdateDialogActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNull(startedActivity(starts(YohoUpdateDialogActivity.class)));
     }
 
     /** A release whose file changed after the check (its digest no longer the check's) is not installed; the file is deleted. */
